When the user leaves the launched screen without finishing it, for example with the back key, the caller's callback is not told that the flow was cancelled. If the screen returns no intent, reading the result crashes the host. If it returns an intent without a result code, the callback is told the flow succeeded, because a missing code reads as the success value. Callers need a distinct, documented cancellation outcome with a readable description. Results that the launched screen reports explicitly, and non-cancelled results without a code, should behave as they do now.

Today onActivityResult checks the request code and, if a callback is still stored, reads three extras straight from the returned intent. It reads the integer code with a default of 0, the description string and the Parcelable data, then passes them to onCallback and clears the callback. The activity-level resultCode parameter is never looked at. The only thing the method trusts is what the launched activity chose to put into its result intent.

That leaves two bad outcomes for the most common way a user leaves a screen. When the user backs out, the platform delivers Activity.RESULT_CANCELED, and usually delivers it with a null data intent, because nobody called setResult with one. The first getIntExtra call on that null then throws. The exception comes out of the host's onActivityResult, and the callback is never invoked or cleared. If the launched activity did set an intent but never wrote INTENT_KEY_CALLBACK_RESULT_CODE, the default of 0 is taken, and the comment says 0 is LOGIN_RESULT_CODE_SUCCESS. A cancelled login would then be reported as a successful one with no description and no data.

What is missing is a real cancellation outcome. I want a public constant for the cancelled code so callers can compare against it by name, plus a companion description string. I pick -1 for the code. It only has to differ from the success value 0, and callers should compare against the constant rather than the literal. It lives here because this class already owns the contract of extra keys between the launched activity and the callback.

The decision rule rests on whether the launched activity reported anything. If the data intent exists and contains INTENT_KEY_CALLBACK_RESULT_CODE, the reported code wins, even when the activity result is RESULT_CANCELED. An activity that deliberately sends an error code while finishing cancelled keeps control of its outcome. If no code was reported and the activity result is RESULT_CANCELED, the callback gets CALLBACK_RESULT_CODE_CANCELED. If no code was reported and the result is anything else, I keep today's reading of 0. That leaves successful flows that rely on the default unchanged, and the comment stays true for exactly that branch.

The description and the Parcelable come from two small null-safe readers, so a null intent yields null for both instead of throwing. Only in the cancelled branch, and only when the intent carried no description of its own, is the description filled with CALLBACK_RESULT_DESC_CANCELED. I keep the order of invoking the callback and then clearing it, and I keep returning true for a matching request code, so the host's handling and the at-most-once promise stay the same.

I considered mapping resultCode directly, treating anything other than RESULT_OK as cancelled. That would change meaning for activities that set a code extra but finish with a custom result code or RESULT_CANCELED on purpose, and they would silently lose their error codes. Using the extra's presence as the primary signal avoids that, and it only adds behaviour where the present code either crashes or lies.

Two examples. First, the user presses back, so resultCode is 0 (RESULT_CANCELED) and data is null. Today getIntExtra throws and the callback never fires. With the new rule the callback receives -1, "canceled" and null, and it is then cleared. Second, the launched activity finishes with RESULT_OK and an intent whose INTENT_KEY_CALLBACK_RESULT_CODE is 5 and whose description is "expired". Today the callback gets 5 and "expired" plus the parcel, and it still does afterwards, because the reported code takes priority.

Edge cases. An intent holding the code key with a non-integer value still falls back to 0 through getIntExtra, as before. RESULT_CANCELED with an intent that has a description but no code gives -1 with that description, not the default text. A result for another request code still returns false before anything is read. The sole construction site, in the SDK entry point that wraps a callback around LoginActivity, needs no change. Callbacks handed to it will now see -1 in situations that used to crash or report success, which the task asks for. The class comment has to mention the cancellation mapping.

A test should drive onActivityResult with a matching request code and pin down four cases: null data with RESULT_CANCELED; an empty intent with RESULT_CANCELED; an intent carrying an explicit code with RESULT_CANCELED; and an empty intent with RESULT_OK, which must still give 0. It should also confirm that a second delivery does not call the callback again.

@@ -2,6 +2,8 @@
  * Launches a target activity for a result on behalf of AssistActivity: startActivityForResult
  * passes on the host's extras with a fresh request code. onActivityResult hands the result code,
  * description and Parcelable data from the returned intent to the stored ICallback, at most once.
+ * When the target finishes cancelled without reporting a code of its own, the callback receives
+ * CALLBACK_RESULT_CODE_CANCELED instead.
  */
 package com.baidu.accountsdk;
 
@@ -15,6 +17,18 @@
     public static final String INTENT_KEY_CALLBACK_RESULT_CODE = "intent_key_callback_result_code";
     public static final String INTENT_KEY_CALLBACK_RESULT_DESC = "intent_key_callback_result_desc";
     public static final String INTENT_KEY_CALLBACK_EXTRADATA = "intent_key_callback_extradata";
+
+    /**
+     * Result code handed to the callback when the target activity finishes with
+     * Activity.RESULT_CANCELED and reports no code of its own, for example when the user leaves it
+     * with the back key. Compare against this constant rather than its value.
+     */
+    public static final int CALLBACK_RESULT_CODE_CANCELED = -1;
+    /**
+     * Description handed to the callback with CALLBACK_RESULT_CODE_CANCELED when the target gives
+     * none.
+     */
+    public static final String CALLBACK_RESULT_DESC_CANCELED = "canceled";
 
     private ICallback callback;
 
@@ -51,10 +65,25 @@
         }
 
         if (this.callback != null) {
-            // A missing code reads as 0, the value of LOGIN_RESULT_CODE_SUCCESS.
-            int resultCode1 = data.getIntExtra(INTENT_KEY_CALLBACK_RESULT_CODE, 0);
-            String resultDesc = data.getStringExtra(INTENT_KEY_CALLBACK_RESULT_DESC);
-            Parcelable resultData = data.getParcelableExtra(INTENT_KEY_CALLBACK_EXTRADATA);
+            // A code reported by the target always wins, even on a cancelled result.
+            boolean reported = data != null && data.hasExtra(INTENT_KEY_CALLBACK_RESULT_CODE);
+            boolean canceled = !reported && resultCode == Activity.RESULT_CANCELED;
+
+            int resultCode1;
+            if (reported) {
+                resultCode1 = data.getIntExtra(INTENT_KEY_CALLBACK_RESULT_CODE, 0);
+            } else if (canceled) {
+                resultCode1 = CALLBACK_RESULT_CODE_CANCELED;
+            } else {
+                // A missing code on a result that was not cancelled reads as 0, the value of
+                // LOGIN_RESULT_CODE_SUCCESS.
+                resultCode1 = 0;
+            }
+            String resultDesc = readResultDesc(data);
+            if (resultDesc == null && canceled) {
+                resultDesc = CALLBACK_RESULT_DESC_CANCELED;
+            }
+            Parcelable resultData = readResultData(data);
 
             this.callback.onCallback(resultCode1, resultDesc, resultData);
 
@@ -66,6 +95,14 @@
         return true;
     }
 
+    private static String readResultDesc(Intent data) {
+        return data != null ? data.getStringExtra(INTENT_KEY_CALLBACK_RESULT_DESC) : null;
+    }
+
+    private static Parcelable readResultData(Intent data) {
+        return data != null ? data.getParcelableExtra(INTENT_KEY_CALLBACK_EXTRADATA) : null;
+    }
+
     @Override
     public void startActivityForResult(Activity activity) {
         requestCode = ++requestCodeSeed;
